Opening the activity history screen starts the same load twice, because the spinner's report of its initial position is treated as a period change. The series should load once on opening and reload only when the period really changes, so opening does no redundant work.

When the view is created, the code gives the spinner its selection from `selectedPeriod`, attaches the fragment as the listener, and then calls `loadData()` itself. The order suggests that setting the selection first keeps the listener quiet, but an Android `Spinner` delivers selection changes during layout, not inside `setSelection`. By the time the first layout runs, the listener is attached, so `onItemSelected` receives the initial position. That method stores the position and calls `loadData()` unconditionally, so the first series is requested a second time. The second call probably supersedes the first one, which means the earlier work is wasted and the list appears later than it could.

I want `onItemSelected` to return early when the reported position equals `selectedPeriod`. The position is already used directly as the period index, so the comparison needs no extra state. Dropping the explicit `loadData()` would also leave a single load, but the first load would then depend on the spinner being laid out and reporting a selection. A flag that skips the first callback is worse, because that callback can carry a restored position that differs from the field, and such a report must still load.

Suppose `selectedPeriod` is 1 when the view is created. Today the explicit call loads period 1, and the layout callback with position 1 loads period 1 again. With the check, that callback returns and only the explicit load runs. If the user then picks position 2, it differs from 1, so the field becomes 2 and `loadData()` runs as it does now. Going back to 1 afterwards also loads, because the field holds 2 by then.

The comment beside `setSelection` needs to state what the spinner really does, since its present wording hides the repeated callback. A test should pin down that creating and laying out the view requests the series once, that a different position requests it again with the new period, and that a restored position unlike the field still triggers a load.

@@ -71,11 +71,13 @@
         adapter.setDropDownViewResource(LayoutIds.spinnerItem)
 
         requireBinding().spinner.adapter = adapter
-        // The selection is set before the listener is attached, and the first load is started
-        // explicitly below.
+        // Setting the selection before attaching the listener does not keep the listener quiet:
+        // the spinner still reports this position during its first layout. onItemSelected ignores
+        // that report because the period has not changed.
         requireBinding().spinner.setSelection(selectedPeriod)
         requireBinding().spinner.onItemSelectedListener = this
 
+        // The first load starts here and does not wait for the spinner to be laid out.
         loadData()
 
         return requireBinding().root
@@ -84,6 +86,12 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The spinner position is used directly as the period index, so the option order must
         // match the period numbers that the view model and adapter expect.
+        if (position == selectedPeriod) {
+            // Not a change of period: loadData has already been called for this one, either by
+            // onCreateView or by an earlier selection. A restored position that differs from
+            // selectedPeriod passes this check and is loaded.
+            return
+        }
         selectedPeriod = position
 
         loadData()
